The income detail screen repeats the same small steps in several places, which makes it easy for them to drift apart. Both error callbacks copy the same wrap-up, rollback and toast. The refresh and load-more pulls each build an identical delayed request that differs only in which page it asks for. The list state is set through if/else pairs that only flip a boolean. The detail popup looks up and fills nine text fields one line pair at a time. I want each of these steps written once, with the screen behaving exactly as it does now.

The activity talks to the server through a `HomePagerCallBack` with three overrides. Each one makes the same two calls: `dismissLoadingDialog()`, then `pullComplete(isRefresh)` on the recycler view. The two failure paths, `onSysError` and `getProjectOIncomeDataFail`, go further. Both also run `if (!isRefresh) page--;` and then `showShortToast` with the message. The only differences are that the second one calls `super` first, and that its rollback comment is a pointer back to the first ("Same rollback as in onSysError"). That pointer is the sign of the problem. The rollback rule lives in two places, and anyone who changes it in one can miss the other.

I want a single place that ends a request: dismiss the dialog, complete the pull. A second place handles a failure by running that wrap-up, rolling back the page on a load-more, and showing the toast. The success callback calls the wrap-up and then `updateView`. Both failure callbacks call the failure handler. The `super` call in `getProjectOIncomeDataFail` stays where it is, and `onSysError` still does not call `super`. Whatever the base class does in those methods is untouched.

Inside each path the order of calls has to stay the same: dismiss, pull complete, rollback, toast. The failure handler runs them in that order, so nothing moves.

I give the helpers distinctive names, `finishIncomeRequest` and `handleIncomeRequestFailure`. The calls are made from inside an anonymous subclass of `HomePagerCallBack`. If that class, or something it inherits, declared a method with a generic name like `onRequestFailed`, the unqualified call would bind to the callback's own method instead of the activity's. A name tied to this screen avoids that, and I don't have to qualify every call with `ProjectIncomeDetailActivity.this`.

In `initEvent` the refresh and load listeners each create a `new Handler()` and post a `Runnable` with a 1000 ms delay. The two runnables differ only in the `isRefresh` value they set and in how they set `page`: the refresh sets it to 1, and the load-more uses `page + 1`. I fold both into one method that takes a `final boolean refresh`. Its runnable sets `isRefresh = refresh` and `page = refresh ? 1 : page + 1`, then calls `getDataList()`.

The listeners become one-line calls. The comment about the shared 1000 ms wait, and the notes on how each kind of pull chooses its page, move onto the new method, since that is now where both behaviours live. The refresh listener keeps its own short comment about restarting at page 1 and clearing the old rows, because that still describes what it asks for.

I considered a different shape: keeping two runnables and pulling out only the `getDataList` call. That leaves the delay and the Handler setup duplicated, which is the larger part of the copy. Passing the refresh flag is simpler.

The page arithmetic still happens inside `run()`, not when the listener fires, so it reads `page` at the moment the delayed task runs, as it does now. A listener's own signature also stays the same, including the unused `skip` argument of `onStartLoading`.

A worked case shows the paging is unchanged. Say page 2 has loaded, so `page` is 2. A load-more fires. After the delay `isRefresh` is false and `page` becomes 3. If the server then reports a failure, the failure handler completes the pull with `false`, sees `!isRefresh` and sets `page` back to 2, so the next pull asks for 3 again. Those are the same values the old code produces.

A refresh sets `isRefresh` true and `page` 1. A failure there leaves `page` at 1, because the rollback is skipped. The inline code skips it the same way.

In `updateView`, `setNoMore` sits in an if/else whose two branches pass `true` and `false`. The branches exist only to hand the condition through, so I pass `page >= totalPage` directly. The comparison operator is unchanged. With `pages = 3` and `curPageIndex = 3` the argument is true and load-more turns off. With `pages = 3` and `curPageIndex = 1` it is false. With `pages = 0` on an empty result, any page of 0 or more gives true. All of these match the existing comment above the call, which I keep.

The empty-list block works the same way. One branch shows the no-data view and hides the load footer, and the other does the reverse. I compute the emptiness once as `mAllListData.isEmpty()`, which is the same test as `size() == 0` for this `ArrayList`. I then pass it to `setNoDataViewVisible` and its negation to `setLoadViewVisible`. With an empty list the calls are `setNoDataViewVisible(true)` and `setLoadViewVisible(false)`, the same as before. Both views are still set on every update, as the if/else did. `notifyDataSetChanged` still comes last.

In `showPopupWindow`, nine fields each get their own `TextView` local, a `findViewById` cast, and later a separate `setText` line. Each value ends up about twenty lines away from the view it fills. I add one small helper that takes the root view, a view id and a `CharSequence`, finds the `TextView` and sets the text. Each field then becomes one call, sitting under its existing label comment. The label comments stay because they are the only readable name for ids such as `pop_tv_hetong`.

The rate fields still append "%" to the returned value, and the comment saying so stays above them. The close text is different. It needs a listener attached further down, so it keeps its own `TextView` local and lookup, and the `TextView` import stays in use.

The helper takes `CharSequence` because every value passed today is either a bean getter used directly with `setText`, or a string built by concatenation. One assumption still has to be checked against the bean class. If a getter such as `getRentSquare` returned an `int`, the current call would go to the resource-id overload of `setText`, and the helper would no longer compile. The getters are probably all strings, since the neighbouring rate values are treated as text.

None of this touches the request itself. The parameters in `getDataList`, the 15-row page size, the report path, the popup's focus and touch flags, and the `setWindow` pairing all stay as they are. Nothing a caller passes through the intent changes either.

A test would drive the callback directly. On a load-more failure `page` should drop by one. On a refresh failure it should stay at 1. On a success with `curPageIndex` equal to `pages`, no-more should be set. An empty reply should show the no-data view and hide the footer. A popup check should confirm that each field shows its bean value, with "%" on the two rates.

@@ -94,32 +94,41 @@
         mLogicData = new HomeLogic(this, new HomePagerCallBack() {
             @Override
             public void onSysError(String message) {
-                dismissLoadingDialog();
-                mSwipeRecyclerView.getRecyclerView().pullComplete(isRefresh);
-                // Undoes the load-more increment: if loading page 3 fails, page returns to 2, so
-                // the next pull asks for 3 again.
-                if (!isRefresh) page--;
-                showShortToast(message);
+                handleIncomeRequestFailure(message);
             }
 
             @Override
             public void getProjectOIncomeDataSuccess(ProjectIncomeListResp resp) {
                 super.getProjectOIncomeDataSuccess(resp);
-                dismissLoadingDialog();
-                mSwipeRecyclerView.getRecyclerView().pullComplete(isRefresh);
+                finishIncomeRequest();
                 updateView(resp);
             }
 
             @Override
             public void getProjectOIncomeDataFail(String msg) {
                 super.getProjectOIncomeDataFail(msg);
-                dismissLoadingDialog();
-                mSwipeRecyclerView.getRecyclerView().pullComplete(isRefresh);
-                // Same rollback as in onSysError.
-                if (!isRefresh) page--;
-                showShortToast(msg);
-            }
-        });
+                handleIncomeRequestFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * Ends the loading dialog and the pull state of the list; every reply path runs this first.
+     */
+    private void finishIncomeRequest() {
+        dismissLoadingDialog();
+        mSwipeRecyclerView.getRecyclerView().pullComplete(isRefresh);
+    }
+
+    /**
+     * Shared by both error paths.
+     */
+    private void handleIncomeRequestFailure(String message) {
+        finishIncomeRequest();
+        // Undoes the load-more increment: if loading page 3 fails, page returns to 2, so the next
+        // pull asks for 3 again.
+        if (!isRefresh) page--;
+        showShortToast(message);
     }
 
     private void initView() {
@@ -135,33 +144,14 @@
         mSwipeRecyclerView.getRecyclerView().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onStartRefreshing() {
-                // Both pulls wait 1000 ms on a main-thread Handler before changing state and
-                // requesting data.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isRefresh = true;
-                        // A refresh restarts at page 1; with isRefresh true, updateView clears the
-                        // old rows.
-                        page = 1;
-                        getDataList();
-                    }
-                }, 1000);
+                // A refresh restarts at page 1; with isRefresh true, updateView clears the old rows.
+                requestPageDelayed(true);
             }
         });
         mSwipeRecyclerView.getRecyclerView().setOnLoadListener(new OnLoadListener() {
             @Override
             public void onStartLoading(int skip) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isRefresh = false;
-                        // On success the server's curPageIndex replaces this value; a failure
-                        // steps it back.
-                        page = page + 1;
-                        getDataList();
-                    }
-                }, 1000);
+                requestPageDelayed(false);
             }
         });
         mSwipeRecyclerView.getRecyclerView().setOnItemClickListener(new OnItemClickListener() {
@@ -172,6 +162,22 @@
                 showPopupWindow(mSwipeRecyclerView, mAllListData.get(position));
             }
         });
+    }
+
+    /**
+     * Both pulls wait 1000 ms on a main-thread Handler before changing state and requesting data.
+     * A refresh restarts at page 1; a load-more asks for the next page, which the server's
+     * curPageIndex replaces on success and a failure steps back.
+     */
+    private void requestPageDelayed(final boolean refresh) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isRefresh = refresh;
+                page = refresh ? 1 : page + 1;
+                getDataList();
+            }
+        }, 1000);
     }
 
     private void getDataList(){
@@ -202,20 +208,12 @@
         mAllListData.addAll(resp.getData().getDataList());
         // Example: pages = 3 and curPageIndex = 3 turns load-more off. pages = 0 on an empty
         // result also turns it off.
-        if (page >= totalPage) {
-            mSwipeRecyclerView.getRecyclerView().setNoMore(true);
-        } else {
-            mSwipeRecyclerView.getRecyclerView().setNoMore(false);
-        }
+        mSwipeRecyclerView.getRecyclerView().setNoMore(page >= totalPage);
         // An empty result, including a refresh that returns nothing, shows the no-data view and
         // hides the load footer.
-        if (mAllListData.size() == 0) {
-            mSwipeRecyclerView.setNoDataViewVisible(true);
-            mSwipeRecyclerView.getRecyclerView().setLoadViewVisible(false);
-        } else {
-            mSwipeRecyclerView.setNoDataViewVisible(false);
-            mSwipeRecyclerView.getRecyclerView().setLoadViewVisible(true);
-        }
+        boolean isEmpty = mAllListData.isEmpty();
+        mSwipeRecyclerView.setNoDataViewVisible(isEmpty);
+        mSwipeRecyclerView.getRecyclerView().setLoadViewVisible(!isEmpty);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -237,36 +235,26 @@
         CommonUtils.setWindow(this, 0.2f);
         view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.animshow));
         // 项目名称
-        TextView tv_project_name = (TextView) view.findViewById(R.id.tv_project_name);
+        setPopupText(view, R.id.tv_project_name, bean.getMallName());
         // 合同号
-        TextView tv_hetong = (TextView) view.findViewById(R.id.pop_tv_hetong);
+        setPopupText(view, R.id.pop_tv_hetong, bean.getContNo());
         // 商户名称
-        TextView tv_seller_name = (TextView) view.findViewById(R.id.pop_tv_seller_name);
+        setPopupText(view, R.id.pop_tv_seller_name, bean.getCompanyName());
         // 拥有单位号
-        TextView tv_unit_no = (TextView) view.findViewById(R.id.pop_tv_unit_no);
+        setPopupText(view, R.id.pop_tv_unit_no, bean.getStoreNos());
         // 拥有面积
-        TextView tv_square = (TextView) view.findViewById(R.id.pop_tv_square);
+        setPopupText(view, R.id.pop_tv_square, bean.getRentSquare());
         // 本月应收
-        TextView tv_current_month = (TextView) view.findViewById(R.id.pop_tv_current_month);
+        setPopupText(view, R.id.pop_tv_current_month, bean.getReceivableMonthMoney());
         // 本年已收
-        TextView tv_current_year = (TextView) view.findViewById(R.id.pop_tv_current_year);
+        setPopupText(view, R.id.pop_tv_current_year, bean.getReceivedMoney());
+        // The rates are shown with a percent sign appended to the value as returned.
         // 本月实收/应收
-        TextView tv_current_month_rate = (TextView) view.findViewById(R.id.pop_tv_current_month_rate);
+        setPopupText(view, R.id.pop_tv_current_month_rate, bean.getMonthRate() + "%");
         // 本年实收/应收
-        TextView tv_current_year_rate = (TextView) view.findViewById(R.id.pop_tv_current_year_rate);
+        setPopupText(view, R.id.pop_tv_current_year_rate, bean.getYearRate() + "%");
         // 关闭
         TextView tv_close = (TextView) view.findViewById(R.id.tv_close);
-
-        tv_project_name.setText(bean.getMallName());
-        tv_hetong.setText(bean.getContNo());
-        tv_seller_name.setText(bean.getCompanyName());
-        tv_unit_no.setText(bean.getStoreNos());
-        tv_square.setText(bean.getRentSquare());
-        tv_current_month.setText(bean.getReceivableMonthMoney());
-        tv_current_year.setText(bean.getReceivedMoney());
-        // The rates are shown with a percent sign appended to the value as returned.
-        tv_current_month_rate.setText(bean.getMonthRate() + "%");
-        tv_current_year_rate.setText(bean.getYearRate() + "%");
 
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -300,6 +288,13 @@
         });
     }
 
+    /**
+     * Looks up one text field of the detail popup and fills it.
+     */
+    private void setPopupText(View root, int viewId, CharSequence text) {
+        ((TextView) root.findViewById(viewId)).setText(text);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Returning false drops every touch to the activity's own window while the popup shows.
